The view scaler repeats the same "multiply by ratio and truncate to int" cast about a dozen times. It also keeps two margin branches that are identical line for line except for the params type. This makes the scaling rule hard to read and easy to get wrong in one spot. The duplication should collapse into one clear rule, while the results for every view, including which parents get margins scaled, stay exactly as they are today.

Today `scaleView` spells out `(int) (x * ratio)` inline for each of the four paddings and for the width and height. It does the same for the four margins in the `LinearLayout.LayoutParams` branch and again for the four margins in the `ConstraintLayout.LayoutParams` branch. The two margin branches differ only in the cast and the local variable name. The fields they touch, `topMargin`, `bottomMargin`, `leftMargin` and `rightMargin`, are all declared on `ViewGroup.MarginLayoutParams`, which both classes extend. The padding call is one very long line made of four identical casts. Nothing is wrong with the arithmetic, but the single truncation rule is spread over more than a dozen places. A future tweak, such as rounding instead of truncating, would have to be repeated everywhere and could easily miss one spot.

I want one small private helper that takes an int and the ratio and returns the truncated product. I also want one margin branch that casts to `ViewGroup.MarginLayoutParams`. The obvious shortcut is to test `lp instanceof ViewGroup.MarginLayoutParams` directly. I am rejecting that because it would quietly start scaling margins under FrameLayout, RelativeLayout and every other parent. That contradicts the existing comment and would change the layout of any screen built on those parents. So the condition keeps both explicit `instanceof` checks, joined with `||`, and only the body is shared. The comment about which parents are covered stays true, and I extend it to explain why one branch is enough. The "casts truncate" comment moves onto the helper, since that is now the only truncating cast.

The helper must compute exactly what the inline code computes. `(int) (value * ratio)` with an int value and a float ratio promotes to float, multiplies and truncates toward zero, the same as the existing expressions. For example, padding 11 at ratio 1.5 gives 16.5, which truncates to 16 both before and after. A LinearLayout child with a 10 px top margin at ratio 0.75 gets 7 under the current branch and 7 under the merged one. A FrameLayout child with the same margin keeps 10 under both, because neither check matches. The MATCH_PARENT and WRAP_CONTENT guards are untouched, so those sentinels still never reach the helper. The null-params failure and the final `setLayoutParams` call also stay as they are.

No public signature changes. `scaleView(float, View)` and `scaleViews(float, View...)` keep their shapes. So the adapter that scales a single `holder.textView` and the GDPR page that scales an array of views compile unchanged and get the same pixel values. No import is needed, since `ViewGroup` is already imported and `MarginLayoutParams` is nested in it.

A test should pin down the behaviour the refactor must preserve. Margins scale under LinearLayout and ConstraintLayout params and stay the same under plain `ViewGroup.MarginLayoutParams` from another parent. Odd values truncate rather than round, so 11 at 1.5 gives 16. MATCH_PARENT and WRAP_CONTENT come through unchanged while a fixed width of 100 at 1.5 becomes 150.

@@ -28,35 +28,34 @@
             // Size is read and written in pixels, so no unit conversion alters the ratio.
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.getTextSize() * ratio);
         }
-        // The casts truncate: padding 11 at ratio 1.5 becomes 16.
-        view.setPadding((int) (view.getPaddingLeft() * ratio), (int) (view.getPaddingTop() * ratio), (int) (view.getPaddingRight() * ratio), (int) (view.getPaddingBottom() * ratio));
+        view.setPadding(scale(view.getPaddingLeft(), ratio), scale(view.getPaddingTop(), ratio),
+                scale(view.getPaddingRight(), ratio), scale(view.getPaddingBottom(), ratio));
 
         // The view must already have layout params, or the next line fails on null.
         ViewGroup.LayoutParams lp = view.getLayoutParams();
         // MATCH_PARENT and WRAP_CONTENT are negative sentinels and must not be scaled.
         if (lp.width != ViewGroup.LayoutParams.MATCH_PARENT && lp.width != ViewGroup.LayoutParams.WRAP_CONTENT) {
-            lp.width = (int) (lp.width * ratio);
+            lp.width = scale(lp.width, ratio);
         }
         if (lp.height != ViewGroup.LayoutParams.MATCH_PARENT && lp.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
-            lp.height = (int) (lp.height * ratio);
+            lp.height = scale(lp.height, ratio);
         }
         // Only LinearLayout and ConstraintLayout params get their margins scaled. Margins under
-        // other parents stay as they are.
-        if (lp instanceof LinearLayout.LayoutParams) {
-            LinearLayout.LayoutParams linearLayoutParams = (LinearLayout.LayoutParams) lp;
-            linearLayoutParams.topMargin = (int) (linearLayoutParams.topMargin * ratio);
-            linearLayoutParams.bottomMargin = (int) (linearLayoutParams.bottomMargin * ratio);
-            linearLayoutParams.leftMargin = (int) (linearLayoutParams.leftMargin * ratio);
-            linearLayoutParams.rightMargin = (int) (linearLayoutParams.rightMargin * ratio);
-        } else if (lp instanceof ConstraintLayout.LayoutParams) {
-            ConstraintLayout.LayoutParams constraintLayoutParams = (ConstraintLayout.LayoutParams) lp;
-            constraintLayoutParams.topMargin = (int) (constraintLayoutParams.topMargin * ratio);
-            constraintLayoutParams.bottomMargin = (int) (constraintLayoutParams.bottomMargin * ratio);
-            constraintLayoutParams.leftMargin = (int) (constraintLayoutParams.leftMargin * ratio);
-            constraintLayoutParams.rightMargin = (int) (constraintLayoutParams.rightMargin * ratio);
+        // other parents stay as they are. Both extend MarginLayoutParams, so one branch serves them.
+        if (lp instanceof LinearLayout.LayoutParams || lp instanceof ConstraintLayout.LayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) lp;
+            marginParams.topMargin = scale(marginParams.topMargin, ratio);
+            marginParams.bottomMargin = scale(marginParams.bottomMargin, ratio);
+            marginParams.leftMargin = scale(marginParams.leftMargin, ratio);
+            marginParams.rightMargin = scale(marginParams.rightMargin, ratio);
         }
         // Setting the params again makes the view apply the changed sizes on its next layout.
         view.setLayoutParams(lp);
     }
 
+    // The cast truncates: padding 11 at ratio 1.5 becomes 16.
+    private static int scale(int value, float ratio) {
+        return (int) (value * ratio);
+    }
+
 }
